When a source's initial key is 0 and its map has no entry at 0, the key list in the transform result contains 0 twice. Anything that walks neighbouring keys then meets an empty step at the start. Every key should appear exactly once, in ascending order, with 0 and the initial key always present.

Please rewrite the part that completes the key list, because today it opens a gap at the front by hand, appends at the back and then sorts everything anyway. Sources that do not hit the duplicate must keep getting the same key list.

The key list has a simple contract in the header: every stored key, plus 0 and the source's initial key when the map lacks them, sorted. The present code meets that by asking the map two separate questions. It checks `entries.containsKey(0)` and puts a 0 at the front if the answer is no, then checks `entries.containsKey(source.initialKey)` and appends the initial key if the answer is no. Only after both does it sort.

The fault is that the second question goes to the map, while the first answer has only changed the list. If the map has no entry at 0 and `initialKey` is itself 0, the first block inserts 0 into `keys`, the map still reports that it has no 0, and the second block adds another one. Nothing after that removes duplicates; `Arrays.sort` just places the two zeros side by side.

Take a map with keys 100 and 300 and an initial key of 0. Under the present code the front insertion gives 0 followed by the two stored keys, the append puts a second 0 at the end, and the sort yields 0, 0, 100, 300. An empty map with initial key 0 is the smallest case and yields 0, 0. What I want is 0, 100, 300 in the first case and a single 0 in the second.

The smallest cure is an extra condition on the second block, so that it skips an initial key of 0. That works, but it leaves the awkward shape that lets the mistake in: two differently written insertions, each consulting the map instead of the list being built. The first one also carries a guard for a negative size that returns null, a manual shift by one, and a comment saying that 0 goes in at the front, which the later sort makes pointless. I prefer to rewrite the completion step so that the duplicate cannot arise.

The rewrite turns the order around. The collected keys are sorted first, and then each of the two required keys goes through one small private method, `insertSorted`, which searches the list itself and inserts only when the key is missing. Because the second call searches the list as the first call leaves it, an initial key of 0 is found and nothing happens. Uniqueness follows from the method, with no special case for the value 0.

Searching the list instead of the map is safe because the scan collects every stored key, as the header says, so by the time the sort is done the list knows everything that the two `containsKey` calls know. It also knows about a 0 that is only just inserted, which is exactly the fact the map cannot supply. `Arrays.binarySearch` with an explicit range fits here, since only the first `size` ints are meaningful and the tail of the backing array has to stay out of the search.

For a missing key the search result encodes the insertion point, so I decode it as `-found - 1` and shift the larger keys up by one. I use `System.arraycopy` for the shift. The present `ArrayUtils.copyInto` call passes a start of 0, so it does not tell me whether its third argument is an end index or a length, and with a start in the middle of the array that difference matters. The standard library call has no such ambiguity, and it handles overlapping ranges within one array.

An ordinary input shows that the results agree elsewhere. With stored keys 300 and 100 and an initial key of 200, the present code builds 0, 300, 100, 200 and sorts it to 0, 100, 200, 300. The new code sorts to 100, 300, inserts 0 at position 0, then searches for 200 in 0, 100, 300. The search gives -3, so the position is 2, one key moves up, and the list is again 0, 100, 200, 300.

The edges behave well. For an empty map the sort is skipped, the search over zero elements gives -1, the position is 0 and there is no tail to move. A negative key such as -5 is sorted before 0, so 0 lands after it, which is also where the present sort leaves it. A key larger than all the others gets a position equal to `size`, again with no tail. If the map already holds both keys, both calls return without touching the list.

Capacity needs little thought. The list is created with room for `entries.size + 2`, which still covers the at most two insertions, and I keep the `ensureCapacity` call so that the method does not depend on how its caller sizes the list. The backing array has to be read after that call, because growing probably replaces it, and a reference taken earlier could point at the old array. I note that in a comment because it is easy to reorder by accident.

The only difference for callers is the missing second 0. Code that steps through pairs of neighbouring keys probably gains from this, since two equal neighbours form an interval of zero width, which is an easy way to end up dividing by zero. I still have to check that no consumer of `TransformResult` counts on the list's length in that one case. The mapped entries, the initial key and the preset go into the result exactly as they do now. The header and the class comment should state the stronger promise, strictly ascending with both required keys present, so that it can be relied on.

A test should pin the whole key list, including its size, and not merely check that 0 is contained. The cases I care about are the empty map with initial key 0, stored keys 100 and 300 with initial key 0, the same keys with 200 as initial key, a map that already holds both 0 and the initial key, and a map with a negative key. The first two fail under the present code; the other three guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a TransformResult from a source's int-keyed map. It scans the map's slot groups and sends
  * each stored value through pair.first, keeping the entry's own key beside the result. It collects
- * every stored key, adds key 0 and the source's initial key when the map lacks them, and sorts the
- * key list. The sorted keys, the new map, the initial key and a fixed preset go into the result.
+ * every stored key, sorts the key list, and puts key 0 and the source's initial key at their sorted
+ * positions when the list lacks them, so no key is listed twice. The sorted keys, the new map, the
+ * initial key and a fixed preset go into the result.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Has no state besides the source, so repeated transform calls on an unchanged source give equal
- * key lists.
+ * key lists. The keys of a result are in strictly ascending order and always include 0 and the
+ * source's initial key.
  */
 public final class IntMapTransform implements StateTransform {
 
@@ -20,12 +22,40 @@
         this.source = source;
     }
 
+    /**
+     * Puts key into the list at its sorted position unless the list holds it already. The first
+     * keys.size ints of the list must be in ascending order, and they still are afterwards.
+     */
+    private static void insertSorted(IntArrayList keys, int key) {
+        int size = keys.size;
+        int found = Arrays.binarySearch(keys.content, 0, size, key);
+        if (found >= 0) {
+            return;
+        }
+
+        // For a missing key the search gives -position - 1, where position is the index of the
+        // first larger key, or size when every key is smaller. For example, 150 in {0, 100, 300}
+        // gives -3, so position is 2.
+        int position = -found - 1;
+        keys.ensureCapacity(size + 1);
+        // Read only after ensureCapacity, which may put a larger array in place.
+        int[] content = keys.content;
+        int tail = size - position;
+        if (tail != 0) {
+            // Shifts every larger key up by one so that position is free for the new key.
+            System.arraycopy(content, position, content, position + 1, tail);
+        }
+        content[position] = key;
+        keys.size++;
+    }
+
     @Override
     public final TransformResult transform(FunctionPair pair) {
         KeyedSource source = this.source;
         IntKeyMap entries = (IntKeyMap) source.entries;
         // The capacity is the entry count plus two, which leaves room for the at most two keys
-        // added after the scan: 0 and the initial key.
+        // inserted after the sort: 0 and the initial key. Fewer are inserted when the map holds
+        // them already or when the initial key is itself 0.
         IntArrayList keys = new IntArrayList(entries.size + 2);
         IntKeyMap mapped = new IntKeyMap(entries.size);
         int[] entryKeys = entries.keys;
@@ -80,29 +110,8 @@
             }
         }
 
-        // key 0 is always present and inserted at the front
-        if (!entries.containsKey(0)) {
-            int size = keys.size;
-            if (size < 0) {
-                Preconditions.throwIndexOutOfBounds("Index must be between 0 and size");
-                return null;
-            }
-            keys.ensureCapacity(size + 1);
-            int[] content = keys.content;
-            int currentSize = keys.size;
-            if (currentSize != 0) {
-                // Shifts every existing key up by one so that position 0 is free for the inserted
-                // 0.
-                ArrayUtils.copyInto(1, 0, currentSize, content, content);
-            }
-            content[0] = 0;
-            keys.size++;
-        }
-
-        if (!entries.containsKey(source.initialKey)) {
-            keys.add(source.initialKey);
-        }
-
+        // The scan gives the keys in slot order. They are sorted before 0 and the initial key go
+        // in, because insertSorted needs an ascending list.
         int count = keys.size;
         if (count != 0) {
             int[] content = keys.content;
@@ -110,6 +119,11 @@
             Arrays.sort(content, 0, count);
         }
 
+        // Every stored key is in the sorted list by now, so a search of the list tells whether a
+        // key is missing. An initial key of 0 is found by the second call and not listed again.
+        insertSorted(keys, 0);
+        insertSorted(keys, source.initialKey);
+
         return new TransformResult(keys, mapped, source.initialKey, ColorPresets.shapeSmall);
     }
 }
